Every kick goes through the plug-in's kick listener, which makes it the hot path, and the tests here only send one or two kicks per configuration. If the listener's reason matching is made faster by preparing the list once, a burst of kicks or a stale list after a reload would go unnoticed. I want tests that send bursts of kicks, reload between bursts, and check that every kick still gets the right answer.

Today `blockedKickIsCancelledOthersGoThrough` sends one blocked kick and one allowed kick. `reloadAppliesNewSettings` sends one kick after each reload. That is fine for checking the rules, but not for the part of the plug-in that runs most often. The kick listener probably lowercases the reason and compares it against every entry in `blocked-reasons` on every call. The obvious way to speed that up is to prepare the list once and keep it between kicks. That is exactly the kind of work these tests would not catch if it went wrong. A decision that changes on the second call, or a prepared list that survives `qlds reload`, would still pass, because nothing kicks the same player twice under one configuration.

I am not adding a timing test. Wall-clock limits in JUnit are flaky and say nothing about correctness. Instead I want tests that pin the behaviour any such speed-up must keep. The first sends a long run of identical blocked kicks, alternating between Steve and Alex, and requires the same exact output every time. The second sends many allowed kicks, then reloads to a different reason list. It then checks that the old reason now goes through and the new one is blocked, which is where a stale cached list would show up. I stick to the two player names the existing tests already use, since the stub Console may know only those. `reloadAppliesNewSettings` already shows that a kicked Steve can be kicked again, so repeated kicks on the same stub player are safe.

The expected output has to be exact, so I only use settings whose output the file already pins. The configuration `blocked-reasons: [spam]` with `notify-player: false, notify-console: true` prints the console alert line and then "<name> stays connected.". To avoid repeating that long string, I add a small helper, `prevented(name)`, next to `reload`. It builds "§b[QL-AntiDisconnectSpam] §7Se ha prevenido el kick por spam de: §e" + name + "\n" + name + " stays connected.\n". The existing literal in `reloadAppliesNewSettings` stays as it is, since no check gets loosened.

As an example, under that configuration, "kick Alex spam" should give the alert ending in "§eAlex" and then "Alex stays connected.", on the first call and on the two-hundredth. After reloading to `blocked-reasons: [flood]`, "kick Steve spam" should give "Steve was kicked: spam\n", while "kick Steve flood" should give `prevented("Steve")`. Before the reload, fifty runs of "kick Alex Timed out" should each give "Alex was kicked: Timed out\n".

Each test calls `reload` first. Its own assertion already consumes the enable output that `start` leaves in the buffer, together with the reload confirmation. That way every later `run` can be compared with `assertEquals` instead of `endsWith`. The loop counts are only large enough to show that the answer does not change within a run.

@@ -48,6 +48,11 @@
         assertTrue(run("qlds reload").endsWith("] Configuración recargada.\n"));
     }
 
+    private static String prevented(String name) {
+        // Output of a cancelled kick when only console alerts are on.
+        return "§b[QL-AntiDisconnectSpam] §7Se ha prevenido el kick por spam de: §e" + name + "\n" + name + " stays connected.\n";
+    }
+
     @Test
     public void enableWritesConfigAndDisableSaysSo() throws Exception {
         assertTrue(config.isFile());
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void repeatedBlockedKicksStayCancelled() throws Exception {
+        reload("blocked-reasons: [spam]\nalerts: {notify-player: false, notify-console: true}");
+        // The kick listener runs for every kick, so a long burst must give the same answer each
+        // time.
+        for (int i = 0; i < 200; i++) {
+            String name = i % 2 == 0 ? "Steve" : "Alex";
+            assertEquals(prevented(name), run("kick " + name + " spam"));
+        }
+    }
+
+    @Test
+    public void reloadReplacesReasonsSeenByLaterKicks() throws Exception {
+        reload("blocked-reasons: [spam]\nalerts: {notify-player: false, notify-console: true}");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Alex was kicked: Timed out\n", run("kick Alex Timed out"));
+        }
+        assertEquals(prevented("Steve"), run("kick Steve spam"));
+        reload("blocked-reasons: [flood]\nalerts: {notify-player: false, notify-console: true}");
+        // Reasons kept from before the reload must not decide later kicks.
+        assertEquals("Steve was kicked: spam\n", run("kick Steve spam"));
+        assertEquals(prevented("Steve"), run("kick Steve flood"));
+    }
+
+    @Test
     public void commandNeedsPermissionAndShowsUsage() throws Exception {
         run("");
         // Stub players hold no permission and onCommand returns false, so Console prints the usage
